Lua is left waiting in several failure cases. A failed AMR conversion only logs, and so does a missing recording. If the recognizer was never created or has been destroyed, startRecord only logs. Calling startRecord before initXF throws. An empty or unusable save path is only discovered after the user has spoken.

Every failure should reach Lua through the events it already handles. Start problems should arrive as SR_STARTFAIL and session problems as SR_ONERROR, each with a message that says what went wrong. An unparsable result segment should also stop overwriting earlier unparsable segments.

The recognizer talks to Lua through a few events. SR_STARTFAIL is sent when startListening returns an error code. SR_ONERROR carries a fixed "4" and a description whenever the SDK calls onError. SR_ONERROR_VOLUME streams levels, and SR_ONERROR_OK delivers the text and the AMR path once the last result has been converted. The Lua side probably drives its recording UI from these events. Any path that ends without one of them leaves that UI stuck, waiting for a result that never comes.

Several such paths exist. In onResult, the converter callback's onFailed only logs "encode failed!", and the comment beside onSuccess says outright that a failed conversion sends nothing to Lua. Before converting, the code never checks that the SDK actually saved anything at the temp.pcm path. If that file is missing or empty, the conversion is bound to fail, and that failure is silent too. In _startRecord, a null mIat produces only the log line "创建对象失败". This covers the case where createRecognizer gave nothing back and the case after destroy. The static startRecord dereferences ins directly, so calling it before initXF throws a NullPointerException rather than reporting anything.

The save path is another late failure. _startRecord stores whatever it is given in audioPath, and nothing reads it until the last result arrives. If the path is empty or its folder does not exist, the user speaks a full sentence and only then does the conversion fail. That is exactly the case that currently stays silent. It is better to check the path up front and refuse to start.

I want to reuse the two failure events Lua already understands rather than invent new ones. A new event name would be ignored by the existing Lua handlers, so the fix would not help until the scripts changed too. Start-time problems therefore go out as SR_STARTFAIL with a reason string, the same shape the startListening failure already has. Problems during or after a session go out as SR_ONERROR with the fixed "4" first argument, the same shape onError uses. The only difference is a description that names the cause.

To keep the event shapes from drifting, I add two small static helpers. reportStartFail logs and sends SR_STARTFAIL. reportSessionError logs and sends SR_ONERROR with "4". onError goes through reportSessionError and sends exactly what it sends today. The startListening failure goes through reportStartFail with its existing text "听写失败,错误码" + ret, so that message is unchanged. The helpers are static so that the converter callback can use them from its own thread and the static startRecord can use them before any instance exists. onSuccess already calls Utils.sendToLua from the converter thread, so calling it from onFailed on that thread is no different.

For a null mIat, the message should say why if it can. The onInit callback currently only shows a toast on a non-success code. I keep the toast and also store the code in a new mInitCode field, which starts at ErrorCode.SUCCESS. When mIat is null and mInitCode holds a failure, SR_STARTFAIL reads "创建对象失败,初始化错误码" followed by the code. Otherwise it reads "创建对象失败,识别器未创建或已销毁". The field initializer runs before the constructor body, so an onInit that fires during createRecognizer still finds the field in place. The null check stays ahead of the path checks, so a destroyed recognizer is reported as such whatever path is passed.

The path check comes next. A null or zero-length path gives "听写失败,录音保存路径为空". Otherwise I take the absolute file's parent folder. If it is not a directory and mkdirs fails, the result is "听写失败,无法创建录音目录:" plus that folder. Creating the folder rather than just rejecting the path seems right, because the converter will need it anyway. A path whose folder already exists passes untouched. I leave audioPath being assigned first, as it is now, so nothing else about when it changes shifts.

In onResult, before starting the converter, I check that srcPath is a file with a non-zero length. If it is not, the call sends "录音文件不存在或为空:" plus that path through SR_ONERROR and returns without starting a thread. onFailed sends "录音转码失败:" plus dstPath through SR_ONERROR. The comment beside onSuccess has to change, since a failed conversion now does reach Lua. The text is still computed by printResult before the check, so mIatResults is updated either way.

The static startRecord gains a check for a null ins. Instead of throwing, it sends SR_STARTFAIL with "听写失败,识别器未初始化". I deliberately leave stopRecord, cancelRecord and destroy as they are. They report nothing to Lua in any case, and the purpose here is getting failures to Lua, not making every entry point defensive. The file header says the other static methods need initXF because they dereference ins. That now has to say that startRecord reports instead, and that missing recordings and failed conversions are reported.

printResult has a quieter error-handling gap. When the JSON cannot be parsed, the exception is printed, sn stays null, and the text is stored under the null key. A second unparsable segment then replaces the first one's text under that same key. I give an unparsable segment the key "#" plus the current map size, and log the raw result string. Real sn values come from the SDK and are probably plain numbers, so the "#" prefix keeps the fallback keys apart from them. The keys stay unique among themselves because the size only grows between failures. A replaced sn leaves the size unchanged, but the next failure still sees a size at least one larger than the size used for the previous fallback key. An sn that is merely absent still yields "" from optString, as before, since the fallback applies only when sn is null. The javadoc sentence about the null key has to be rewritten.

Take a concrete case. The first segment arrives with sn "1" and text "今天", and then two unparsable segments arrive. Today the map ends with "1" and null. The second bad segment's text replaces the first's, and the running transcript is "今天" plus only the last bad segment's text. With the new lines the keys are "1", "#1" and "#2", and both bad segments' texts are kept in arrival order. JsonParser probably returns an empty or partial string for such input, so in practice this mostly preserves whatever fragments it manages to extract.

A second case concerns the order of calls. A test that calls destroy and then startRecord with a path currently gets only a log line. With the new lines it receives SR_STARTFAIL with "创建对象失败,识别器未创建或已销毁". A startRecord before any initXF currently crashes with a NullPointerException and will now receive SR_STARTFAIL with "听写失败,识别器未初始化". A normal session with a writable path and a successful conversion still ends in SR_ONERROR_OK with the accumulated text and the path, exactly as before.

Tests should cover several things. SR_STARTFAIL should arrive for an empty path, for a path under a folder that cannot be created, after destroy, and before initXF. SR_ONERROR with "4" should arrive when the temp recording is absent and when conversion fails. onError's output should be unchanged. A sequence of results with two unparsable segments should keep both texts. The happy path through SR_ONERROR_OK should stay as it is.

@@ -1,11 +1,13 @@
 /*
  * Wraps the iFlytek SpeechRecognizer as a singleton that is driven through static calls. initXF
- * must run before the other static methods, since they dereference ins. Each startRecord resets
- * the accumulated results, applies the parameters and listens with the shared mRecognizerListener.
- * That listener forwards errors and volume to Lua and collects partial text in mIatResults, keyed
- * by sn. On the last result, the SDK's PCM recording is converted to AMR at the requested path on
- * a PcmToAmrThread, and the text and path go to Lua. destroy drops the recognizer so that the next
- * initXF builds a new instance.
+ * must run before stopRecord, cancelRecord and destroy, since they dereference ins; startRecord
+ * without it reports SR_STARTFAIL to Lua instead. Each startRecord checks the recognizer and the
+ * save path, reporting SR_STARTFAIL when either is unusable, then resets the accumulated results,
+ * applies the parameters and listens with the shared mRecognizerListener. That listener forwards
+ * errors and volume to Lua and collects partial text in mIatResults, keyed by sn. On the last
+ * result, the SDK's PCM recording is converted to AMR at the requested path on a PcmToAmrThread,
+ * and the text and path go to Lua. A missing recording or a failed conversion is reported as
+ * SR_ONERROR. destroy drops the recognizer so that the next initXF builds a new instance.
  */
 package cn.ss911.android.speech;
 
@@ -27,6 +29,7 @@
 import com.iflytek.cloud.SpeechRecognizer;
 import com.iflytek.cloud.SpeechUtility;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -48,6 +51,11 @@
      * Stored by _startRecord and read when the last result arrives, as the AMR output path.
      */
     private String audioPath = "";
+    /**
+     * Code reported to onInit. It stays ErrorCode.SUCCESS until a failure arrives, and is quoted
+     * when a session cannot start because the recognizer is missing.
+     */
+    private int mInitCode = ErrorCode.SUCCESS;
     public static void initXF(Activity activity) {
         // The utility is created before the recognizer, which the constructor builds when there
         // is none yet or destroy has dropped it.
@@ -60,6 +68,12 @@
     }
 
     public static void startRecord(String path) {
+        // Without initXF there is no instance; Lua is told like any other start failure instead
+        // of the call throwing.
+        if (ins == null) {
+            reportStartFail("听写失败,识别器未初始化");
+            return;
+        }
         ins._startRecord(path);
     }
     public static void stopRecord() {
@@ -81,11 +95,45 @@
         Toast.makeText(iKillerAndroid.iKA, str, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Reports a failure that keeps a session from starting. Lua receives SR_STARTFAIL with the
+     * reason, the same event used when startListening returns an error code.
+     */
+    private static void reportStartFail(String err) {
+        Log.d(TAG, err);
+        Utils.sendToLua(0, "SR_STARTFAIL", err);
+    }
+
+    /**
+     * Reports a failure during or after a session. Lua receives SR_ONERROR with the same fixed
+     * "4" argument that SDK errors carry, followed by the description.
+     */
+    private static void reportSessionError(String desc) {
+        Log.d(TAG, desc);
+        Utils.sendToLua(0, "SR_ONERROR", "4", desc);
+    }
+
     private void _startRecord(String path) {
         audioPath = path;
-        // mIat is null when createRecognizer returned nothing, or after destroy.
+        // mIat is null when createRecognizer returned nothing, or after destroy. Lua is told
+        // which of the two it is, as far as the init code shows.
         if (null == mIat) {
-            Log.d(TAG, "创建对象失败");
+            if (mInitCode != ErrorCode.SUCCESS) {
+                reportStartFail("创建对象失败,初始化错误码" + mInitCode);
+            } else {
+                reportStartFail("创建对象失败,识别器未创建或已销毁");
+            }
+            return;
+        }
+        // The AMR file is only written once the session ends, so a path that cannot hold it would
+        // otherwise show up as a failed conversion after the user has already spoken.
+        if (path == null || path.length() == 0) {
+            reportStartFail("听写失败,录音保存路径为空");
+            return;
+        }
+        File parent = new File(path).getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            reportStartFail("听写失败,无法创建录音目录:" + parent.getPath());
             return;
         }
 
@@ -96,9 +144,7 @@
         setParam();
         int ret = mIat.startListening(mRecognizerListener);
         if (ret != ErrorCode.SUCCESS) {
-            String err = "听写失败,错误码" + ret;
-            Log.d(TAG, err);
-            Utils.sendToLua(0, "SR_STARTFAIL", err);
+            reportStartFail("听写失败,错误码" + ret);
         } else {
             Log.d(TAG, "start lis!");
         }
@@ -114,9 +160,9 @@
 
         @Override
         public void onError(SpeechError error) {
-            Log.d(TAG, error.getPlainDescription(true));
-            // Lua receives a fixed "4" argument followed by the SDK's description of the error.
-            Utils.sendToLua(0, "SR_ONERROR", "4", error.getPlainDescription(true));
+            // Lua receives a fixed "4" argument followed by the SDK's description of the error,
+            // the same shape that the recording failures below are reported in.
+            reportSessionError(error.getPlainDescription(true));
         }
 
         @Override
@@ -140,18 +186,27 @@
                 // Captured now, so that a later startRecord that changes audioPath cannot redirect
                 // this conversion.
                 final String dstPath = audioPath;
+                File src = new File(srcPath);
+                if (!src.isFile() || src.length() == 0) {
+                    // Without a saved recording there is nothing to convert; Lua is told rather
+                    // than left waiting for a result that never comes.
+                    reportSessionError("录音文件不存在或为空:" + srcPath);
+                    return;
+                }
                 new PcmToAmrThread(srcPath, dstPath, new PcmToAmrThread.PcmToAmrCallback() {
                     @Override
                     public void onSuccess() {
                         Log.d(TAG, "encode sus!");
                         // Runs on the converter thread. The text is the full accumulated result. A
-                        // failed conversion sends nothing to Lua.
+                        // failed conversion is reported through onFailed instead.
                         Utils.sendToLua(0, "SR_ONERROR_OK", text, dstPath);
                     }
 
                     @Override
                     public void onFailed() {
                         Log.d(TAG, "encode failed!");
+                        // Also on the converter thread, like onSuccess.
+                        reportSessionError("录音转码失败:" + dstPath);
                     }
                 }).start();
             }
@@ -198,6 +253,8 @@
             public void onInit(int code) {
                 Log.d(TAG, "SpeechRecognizer init() code = " + code);
                 if (code != ErrorCode.SUCCESS) {
+                    // Kept so that a later startRecord can tell Lua why it cannot run.
+                    mInitCode = code;
                     showTip("初始化失败，错误码：" + code);
                 }
             }
@@ -242,7 +299,8 @@
      * under the segment's sn, and then concatenates all stored segments in the LinkedHashMap's
      * insertion order. For example, sn "1" giving "今天" and then sn "2" giving "天气" returns "今天天气".
      * A repeated sn replaces its text but keeps its position. optString yields "" when sn is
-     * absent. If parsing fails, sn stays null and the text is stored under the null key.
+     * absent. If parsing fails, the text is stored under "#" followed by the current number of
+     * stored segments, so that each unparsable segment keeps its own place after the earlier ones.
      */
     private String printResult(com.iflytek.cloud.RecognizerResult results) {
         String text = JsonParser.parseIatResult(results.getResultString());
@@ -255,6 +313,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (sn == null) {
+            // A shared key would let a second unparsable segment overwrite the first one's text.
+            sn = "#" + mIatResults.size();
+            Log.d(TAG, "听写结果解析失败,sn缺失: " + results.getResultString());
+        }
 
         mIatResults.put(sn, text);
 
